The share list always shows every target that belongs to the given type. A screen that knows a target makes no sense, for example because the app is not installed or cannot take the content, has no way to leave it out, so the user can tap a row that leads nowhere. Please let the owner of the adapter decide which targets are offered, and change that decision while the list is on screen. Remaining targets keep their order, and a target left out earlier can return. Screens that express no preference must show the same rows as today.

The adapter builds items once, from type, and uses that list directly for everything. getItemCount returns items.size, and onBindViewHolder reads items[position]. The KDoc on items says this outright: nothing changes the list after construction, so the count stays constant. The only influence a caller has over the rows is therefore the number it passes as type, and that number selects between two complete sets of targets. It cannot drop a single one.

That is a real gap for a share sheet, because whether a target is useful depends on things the adapter does not know: which apps the device has, and what kind of content is being shared. I don't want to put those rules into the adapter. The owner of the screen should make the decision, and the adapter should only apply it to its own list.

My approach is to keep items as the full list for the type and add visibleItems, which holds what is currently shown. It starts out as items itself, so an adapter that is never filtered reports the same count and binds the same model at each position as it does now. A new public function, filterTargets, takes a predicate over ShareItemModel and recomputes visibleItems from items. Because every call starts from the full list, a second call replaces the first filter instead of narrowing it further, and that is how a hidden target can come back.

I considered adding more type values, but each combination of missing targets would need its own number. I also considered a predicate in the constructor. ShareBottomSheetDialog builds the adapter with the type and a trailing lambda for the click, so a function parameter placed last would capture that lambda, and one placed before it could break callers that pass both arguments by position. A constructor argument would also fix the choice at creation, while the answer may only be known later. A function leaves the constructor alone and covers both moments.

For a concrete case, take type 2, where the KDoc lists nine targets with Telegram seventh. At present getItemCount returns 9 and position 6 binds Telegram, whatever the owner would prefer. After filterTargets { it.name != "Telegram" }, getItemCount returns 8, position 6 binds Salin and position 7 binds Lainnya. A following filterTargets { true } brings the count back to 9, with Telegram at position 6 again. With any other type there are eight targets, and rejecting Instagram leaves seven, with Line moving up to position 1.

The RecyclerView has to hear about the change. notifyDataSetChanged would be enough, but it discards everything the view knows about the rows when usually only one or two of them differ. DiffUtil comes with the same library and reports just the insertions and removals. Both lists hold the same instances taken from items, so reference identity is an exact test for the same target. The contents of a target that stays are always equal, because the adapter never alters a model. Filtering preserves order, so move detection would be wasted work and I switch it off.

Rows that stay on screen are not bound again after a filter, so I checked that their clicks remain correct. onBindViewHolder uses position only to look up data, and the callback it passes to bind captures that data object rather than the position. A row that slides up after a removal therefore still reports its own target. The order inside filterTargets matters as well: visibleItems must be assigned before the updates are dispatched, so that getItemCount already agrees with the changes being announced.

A predicate that rejects everything gives an empty list. I leave that allowed, since the adapter has no basis for choosing a target to keep. The copy and "more" entries go through the predicate like the others, so an owner who wants them always present has to accept them. The function must run on the main thread, as any adapter update must, and its KDoc says so. The file header and the comment on items both describe a list that never varies, so they need new wording too.

Tests should pin down the unfiltered counts of nine for type 2 and eight otherwise, the count and order after rejecting one target, and the return of that target on a later call. An observer registered on the adapter should see a single removal at position 6 in the Telegram case. One more test should filter out an earlier row and then click a row that stayed, checking that the callback receives that row's model.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed list of share targets and reports which one the user
- * tapped. The list is built once, during construction, from the constructor's type, using
- * drawables loaded through the application context. onCreateViewHolder inflates a RowShareBinding
+ * Supplies a RecyclerView with a list of share targets and reports which one the user tapped.
+ * The full list is built once, during construction, from the constructor's type, using drawables
+ * loaded through the application context. Every target is shown until filterTargets narrows the
+ * rows to those its caller accepts. onCreateViewHolder inflates a RowShareBinding
  * per row, and onBindViewHolder fills it from the item at that position. onBindViewHolder also
  * wires the row's click so the constructor callback receives that row's ShareItemModel.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import splitties.init.appCtx
 import com.brilario.common.R
@@ -21,8 +23,9 @@
 ) : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
 
     /**
-     * Runs after type is assigned, so the type check sees the caller's value; nothing changes the
-     * list afterwards, so getItemCount stays constant. Example: type 2 gives nine rows (WhatsApp,
+     * Every target for this type, in display order. Runs after type is assigned, so the type check
+     * sees the caller's value; nothing changes the list afterwards, and filterTargets always
+     * starts from it. Example: type 2 gives nine targets (WhatsApp,
      * IG Feed, IG Story, Line, Facebook, Twitter, Telegram, Salin, Lainnya), while any other type
      * gives eight, with a single Instagram row.
      */
@@ -45,6 +48,38 @@
         add(ShareItemModel(SocialAppId.MORE_OPTIONS, "Lainnya", context.drawable(R.drawable.ic_dots_horizontal)))
     }
 
+    // The targets currently shown: all of items, or the part of it that the last filter accepted
+    private var visibleItems: List<ShareItemModel> = items
+
+    /**
+     * Shows only the targets for which isOffered returns true, in their usual order. Each call
+     * tests the full list again, so it replaces the previous filter and can bring targets back.
+     * Call it on the main thread, like any other adapter update.
+     */
+    fun filterTargets(isOffered: (data: ShareItemModel) -> Boolean) {
+        val oldItems = visibleItems
+        val newItems = items.filter(isOffered)
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Both lists hold the instances from items, so identity tells the targets apart
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // The adapter never alters a target, so a row that stays needs no new bind
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(callback, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = RowShareBinding.inflate(layoutInflater, parent, false)
@@ -52,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = visibleItems[position]
         // The wrapper ignores the argument the holder passes and forwards the data captured here;
         // both are the same item.
         holder.bind(data = data, onClickCallback = { onClickCallback(data) })
